The launcher can only show the screen the app reaches by itself. It builds the launcher activity, follows whatever activities start automatically, and dumps the last one. Any screen behind a button, such as the one after a login or start button, cannot be reached from the command line.

I want an optional command-line setting that names views to click, in order, after the automatic startup chain settles. After each click, the launcher should follow any activities that click starts before handling the next name. The final screen is printed as before. Without the setting, behaviour and output must not change.

Today `launch` resolves the manifest's launch intent and runs one loop. The loop prints "starting" plus the class name and builds that activity with `setup()`. It then polls `getNextStartedActivity` for about three seconds, idling the main looper and sleeping 20 ms between polls. It stops when nothing is started in that window or when the started intent has no explicit component. The decor view of the last activity is then dumped. Nothing ever interacts with a screen, so the dump always shows the first screen that does not start an explicit activity within its wait.

To let a caller go further, the launcher needs a way to act on a screen and then resume following. The natural unit of action is a click on a view identified by its id resource name. That name is exactly what `dump` already prints after `#`, so a user can read an id off one run's output and pass it to the next. I'll read a comma-separated list from a `listam.click` system property, next to the existing `listam.server` and `listam.message`. A property fits the README's `mvn -q test -Dtest=Launcher` start command, which has no other channel for options.

The follow loop has to run more than once: once for the startup chain and again after every click. So I'm pulling it into a static `follow(Activity, Intent)` method. It builds and waits for each component intent and returns the last activity reached. If the intent is null or has no component, it returns the activity it was given unchanged. The three-second poll becomes `waitForNext(Activity)`, which returns the next started intent or null. The click path needs that wait on its own, because a click's effect may be posted rather than immediate. The unchecked cast moves into `follow`, so `@SuppressWarnings("unchecked")` moves with it. The existing comments about the loop's end conditions and the three-second wait move along with the code they describe, so they stay true.

`launch` then becomes: `activity = follow(null, intent)`, then the click loop, then the dump. For each trimmed, non-empty name, it resolves the id with `getResources().getIdentifier(name, "id", ctx.getPackageName())`. It finds the view on the current activity, prints "clicking #name", calls `performClick()`, and sets `activity = follow(activity, waitForNext(activity))`. If the click starts nothing, `waitForNext` returns null after its wait. The current activity is then kept and dumped, which also covers clicks that only change views in place.

I considered matching the name against a text label, for example clicking the button whose text is "Login", instead of using ids. Labels change with locale and copy, and `dump` prints text for every TextView, so matches would be ambiguous. Ids are unique per screen and already visible in the dump's output, so they are the better handle. I'm also not trying to drive arbitrary input such as typing text. The wanted outcome is reaching screens behind a button, and a click covers that.

Edge cases. Without the property, `"".split(",")` yields one empty string, which the loop skips, so the run is exactly what it is today. Stray spaces or a trailing comma, as in "a, b,", are trimmed and skipped. An unknown name gives `getIdentifier` a result of 0. A known id that is absent from the current screen gives a null `findViewById`. Both throw an `IllegalStateException` naming the id and the activity class, rather than silently dumping the wrong screen. A silent fallback would make a typo look like the app ignoring the click. I don't gate on visibility. `findViewById` can find a GONE view that `dump` would not print, and clicking it is the user's explicit request.

The existing precondition that at least one activity was built still holds. If the app has no launchable activity, `activity` is null and the first click, like the dump, fails on it. The comment above the dump stays accurate.

Two examples, using a hypothetical id name. With no `listam.click`, the output today and afterwards is the same sequence of "starting …" lines followed by the tree of the last screen. With `-Dlistam.click=start_button`, where that button starts another activity, today the property is ignored and the first settled screen is printed. Afterwards the output continues with "clicking #start_button" and a "starting …" line for the new activity, and then prints that activity's tree. With `-Dlistam.click=strat_button`, a typo, the run ends with "no view #strat_button on" followed by the current activity's class name.

A check of this should pin down three things. The no-property run must print identical output. A click that starts an activity must end on that activity. A click that starts nothing must dump the same activity after the wait. The header comment and the class Javadoc's start command both describe what the launcher does, so both gain the new option.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric and follows its startup chain. Without a listam.server
  * property, it first starts a StubServer on a free port and points both server properties at it.
  * It then builds the launcher activity, waits for whatever activity that one starts, and builds
- * each next activity in turn. Finally it prints the visible view tree of the last activity
- * reached.
+ * each next activity in turn. If listam.click names view ids, each one is clicked in order on the
+ * screen reached so far and the chain is followed again. Finally it prints the visible view tree
+ * of the last activity reached.
  */
 package com.fensaro.listam;
 
@@ -27,16 +28,16 @@
 
 /**
  * The README's start command (excluded from the normal test run):
- *   mvn -q test -Dtest=Launcher [-Dlistam.server=http://host:port/api/ -Dlistam.message=http://host:port/sms/]
+ *   mvn -q test -Dtest=Launcher [-Dlistam.server=http://host:port/api/ -Dlistam.message=http://host:port/sms/] [-Dlistam.click=id1,id2]
  * Without listam.server it starts the stand-in server (stubs/server) in this JVM first. It then
- * launches the manifest's launcher activity, follows each activity that the app starts, and
- * prints the last screen's views.
+ * launches the manifest's launcher activity, follows each activity that the app starts, clicks
+ * the views named in listam.click (id resource names, comma separated) one after another while
+ * following what each click starts, and prints the last screen's views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         // A server given on the command line wins. Port 0 lets the OS pick a free port, and both
         // properties are set before the first activity is built.
@@ -47,22 +48,50 @@
         }
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Activity activity = null;
-        // The loop ends when an activity starts nothing within its wait, which leaves intent null,
-        // or when it starts an intent with no explicit component.
+        Activity activity = follow(null, intent);
+        // Each name in listam.click is an id resource name. It is clicked on the screen reached
+        // so far, and whatever the click starts is followed the same way before the next name.
+        // Without the property the only element is empty and nothing is clicked.
+        for (String name : System.getProperty("listam.click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            int id = activity.getResources().getIdentifier(name, "id", ctx.getPackageName());
+            View target = id == 0 ? null : activity.findViewById(id);
+            if (target == null)
+                throw new IllegalStateException("no view #" + name + " on " + activity.getClass().getName());
+            System.out.println("clicking #" + name);
+            target.performClick();
+            activity = follow(activity, waitForNext(activity));
+        }
+        // Needs at least one activity to have been built.
+        dump(activity.getWindow().getDecorView(), "");
+    }
+
+    // Builds each explicitly started activity in turn and returns the last one reached, or the
+    // given activity if the intent starts nothing. The loop ends when an activity starts nothing
+    // within its wait, which leaves intent null, or when it starts an intent with no explicit
+    // component.
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Activity activity, Intent intent) throws Exception {
         while (intent != null && intent.getComponent() != null) {
             System.out.println("starting " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-            // Each activity gets about three seconds. The main looper is drained and the thread
-            // sleeps 20 ms between polls, so posted work can start the next activity.
-            long end = System.currentTimeMillis() + 3000;
-            while ((intent = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            intent = waitForNext(activity);
         }
-        // Needs at least one activity to have been built.
-        dump(activity.getWindow().getDecorView(), "");
+        return activity;
+    }
+
+    // Each activity gets about three seconds. The main looper is drained and the thread sleeps
+    // 20 ms between polls, so posted work can start the next activity. Returns null if nothing
+    // was started.
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return intent;
     }
 
     private static void dump(View v, String indent) {
